The arc-length sampler for quadratic Bezier strokes measures length in x and y only. Depth is interpolated along the curve but never counted. A stroke that moves mostly in z therefore gets far too few points. A segment that runs purely along z collapses to its two end points, and points on a curve that bends in depth are not evenly spaced in space.

Callers drawing true 3D strokes need a way to have z counted in the spacing and point count. Existing callers must keep exactly today's x,y-only behaviour and output.

Today `pointsWithFrom` picks three control points, writes the curve as P0 + b*t + a*t*t, and builds the squared-speed quadratic A*t*t + B*t + C. It builds it only from the x and y parts of `a` and `b`. `lengthWithT(1.0, A, B, C)` gives the total length, and `pointsPerLength = 5.0 / pointSize` turns that length into a segment count. `tWithT` then solves for the parameter of each equally spaced target length. The z coordinate is evaluated from the same parameter, but it never contributes to A, B or C. The comment in that block says so openly: only x and y enter the length, while z is still interpolated.

The cause of the gap is simply that az and bz are never formed. The method has no way to ask for them. For a flat stroke that is fine. For a stroke with real depth the spacing is wrong, and the count can be wrong by any factor.

Take from = (0,0,0), to = (0,0,10), control = (0,0,5). The control is the exact midpoint, so `isCenter` is true and P1 becomes `from`. With x and y only, ax, ay, bx and by are all zero, so A, B and C are 0. `lengthWithT` takes the Simpson branch because A is below THRESHOLD, and every speed is 0, so totalLength is 0. The count is then clamped to 1 by `Math.max(1, ...)`, and the result is just the two end points, six floats. The stroke is ten units long in space and gets no inner points at all.

I want an opt-in switch so a 3D caller can ask for z to be measured as well. I plan an overload of `pointsWithFrom` that takes a trailing boolean, `measureZ`. The current four-argument signature stays and delegates with false. Other code probably calls the four-argument form, and its output must not move. I would rather not silently change the default. A caller that builds 2D strokes with a meaningful z, such as a layer depth, would suddenly get different counts.

Other approaches are possible. The file already has a `distance` helper that uses all three coordinates, so a polyline-based length estimate would be possible. But it would throw away the closed-form length and the Newton inversion in `tWithT`, and those are the whole point of the method. Because the squared speed stays a quadratic in t when a third axis is added, I only need the z terms in the same sums. `lengthWithT`, `speedWithT` and `tWithT` take A, B and C and do not care how many axes produced them, so none of them changes.

In the five-argument method I declare `az` and `bz` as 0 and fill them only when `measureZ` is set. They follow the same pattern as x and y: az = P0[2] - 2*P1[2] + P2[2] and bz = 2*P1[2] - 2*P0[2]. A, B and C then gain the terms az*az, az*bz and bz*bz. With `measureZ` false those terms are exactly 0.0f. Adding 0.0f to a float leaves it unchanged, so A, B, C, the length, the count and every point match today's bit for bit. That is the property the four-argument path relies on.

The midpoint special case needs a look. `isCenter` already compares all three axes against THRESHOLD. When it holds, ax, ay and az are all essentially zero, and swapping P1 for `from` gives the same straight segment with a nonzero quadratic term. That holds just as well when z is measured, so the logic stays. Its comment currently names only ax and ay becoming zero. I will mention az too, so it matches the three-axis check and the new measurement.

Now the same vertical example with `measureZ` true and pointSize 1. P1 is still `from`. So az = 0 - 0 + 10 = 10 and bz = 0, giving A = 400, B = 0 and C = 0. A is above THRESHOLD, so the closed form runs. temp6 vanishes because B*B - 4*A*C is 0, and the result is 10*t*t, so the length at t = 1 is 10. The count becomes ceil(5 * 10) = 50, giving 51 points and 153 floats.

Newton then finds, for i = 25, the t where 10*t*t = 5, roughly 0.707. That places z at 5, halfway along, as equal spacing should. At i = 0 the speed is 0, below THRESHOLD, so `tWithT` returns t = 0 and the first point is `from`.

A second example is a curve that bows only in depth: from = (0,0,0), to = (10,0,0), control = (5,0,5). The x,y midpoint matches but z does not, so `isCenter` is false and P1 is the control. Without z, A and B are 0 and C is 100, the Simpson branch gives a length of 10, and pointSize 1 gives 50 segments. The points are equally spaced in x, but they spread apart near the ends of the arch, where z changes fastest.

With z, az = -10 and bz = 10, so A = 400, B = -400 and C = 200. The true length of x = 10t, z = 10t - 10t² is about 11.48, so the count becomes ceil(57.4) = 58. Newton then spaces the points evenly along the arch rather than along x.

Edge cases look fine. If all three points coincide, A, B and C are zero in both modes, the count clamps to 1, and both end points equal `from`. A curve with constant z gives az = bz = 0 even with `measureZ` true, so both modes agree. When z is measured, A can only grow, so the Simpson branch is taken only when the curve is straight in all axes considered.

The log line `pointsWithFrom` stays in the five-argument body. The four-argument form only delegates, so each call still logs it once, followed by the count.

Beyond the block comment on A, B and C, a few comments need updating. The class header currently says the x,y length is measured, and it should say that z can be measured on request. The four-argument method gets a short doc saying it measures x and y only. The new overload documents what the flag does. The count example comment stays true, and I will note that with z measured the length, and so the count, includes depth. `bezierPoints` and its shared buffer are untouched. It does no length measurement, and the brush code that calls it keeps getting the same shared array.

Tests should pin down several things. The four-argument call and the five-argument call with false must return identical arrays for a handful of curves, including ones with varying z. The vertical z-only segment must give 2 points without z and 51 points with z at pointSize 1, with the middle point near z = 5. A flat curve with constant z must give identical output in both modes. The depth-arched curve must give 59 points with z measured, with consecutive 3D distances roughly equal.

@@ -1,7 +1,9 @@
 /*
  * Samples quadratic Bezier curves into flat x,y,z float arrays. pointsWithFrom spaces its points
- * by equal arc length: it measures the x,y length with lengthWithT, then for each point uses
+ * by equal arc length: it measures the curve length with lengthWithT, then for each point uses
  * tWithT to turn a target length into a curve parameter, using speedWithT as the derivative.
+ * By default only x and y enter that length; callers can ask for z to be measured as well, so
+ * strokes that move in depth get their points spaced and counted in 3D.
  * bezierPoints instead takes 11 points evenly spaced in t and writes them into one static array
  * that every call reuses.
  */
@@ -98,29 +100,52 @@
         }
     }
 
+    /**
+     * Samples the curve with points spaced by equal arc length measured in x and y only. z is
+     * interpolated along the curve but affects neither the spacing nor the number of points.
+     */
     public static float[] pointsWithFrom(float[] from, float[] to, float[] control, float pointSize)
+    {
+        return pointsWithFrom(from, to, control, pointSize, false);
+    }
+
+    /**
+     * Samples the curve with points spaced by equal arc length. When measureZ is true the length
+     * is taken in x, y and z, so changes in depth add points and the points are spread evenly in
+     * 3D. When it is false only x and y are measured, exactly as in the four-argument form.
+     */
+    public static float[] pointsWithFrom(float[] from, float[] to, float[] control, float pointSize,
+                                         boolean measureZ)
     {
         XLog.i(TAG, "pointsWithFrom");
         float[] P0 = from;
-        // A control at the exact midpoint makes ax and ay zero, so A would be 0.
+        // A control at the exact midpoint makes ax, ay and az zero, so A would be 0.
         // Using from gives the same straight segment with A nonzero.
         float[] P1 = isCenter(control, from, to) ? from : control;
         float[] P2 = to;
 
         // The curve is P0 + b*t + a*t*t, so its derivative is b + 2*a*t and its squared speed is
-        // 4|a|^2 t^2 + 4(a.b) t + |b|^2, which gives A, B and C. Only x and y enter the length,
-        // while z is still interpolated below.
+        // 4|a|^2 t^2 + 4(a.b) t + |b|^2, which gives A, B and C. x and y always enter the length;
+        // z enters only when measureZ is set, and is interpolated below either way. With measureZ
+        // off, az and bz stay 0 and A, B and C are the same as an x,y-only sum.
         float ax = P0[0] - 2.f * P1[0] + P2[0];
         float ay = P0[1] - 2.f * P1[1] + P2[1];
         float bx = 2.f * P1[0] - 2.f * P0[0];
         float by = 2.f * P1[1] - 2.f * P0[1];
-        float A = 4.f * (ax * ax + ay * ay);
-        float B = 4.f * (ax * bx + ay * by);
-        float C = bx * bx + by * by;
+        float az = 0.f;
+        float bz = 0.f;
+        if (measureZ) {
+            az = P0[2] - 2.f * P1[2] + P2[2];
+            bz = 2.f * P1[2] - 2.f * P0[2];
+        }
+        float A = 4.f * (ax * ax + ay * ay + az * az);
+        float B = 4.f * (ax * bx + ay * by + az * bz);
+        float C = bx * bx + by * by + bz * bz;
         double totalLength = lengthWithT(1.0, A, B, C);
 
         // For example, a length of 100 with pointSize 10 gives 50 segments, so 51 points and an
         // array of 153 floats. The count is never below 1, so there are at least two points.
+        // With measureZ the length includes depth, so a stroke moving mostly in z gets more points.
         double pointsPerLength = 5.0 / pointSize;
         int count = (int)Math.max(1, Math.ceil(pointsPerLength * totalLength));
         XLog.i(TAG, "count: %d",count);
